After the backend reports the device's country as open, the status stays CHECKED and coverage is never asked again. If a country's coverage or GDPR status changes later, the stored country and flag stay stale for the life of the install. Integrators need to be able to set, when they construct the helper, how long a positive answer stays valid. Once that time has passed, the next check should ask the backend again. The current behaviour, where CHECKED is final, must remain the default for everyone who does not opt in.

Today `doCoverageCall` handles an open country by saving the country and the GDPR flag and setting the status to CHECKED. It saves no next-call time in that case; it only saves one for a closed country. `shouldCallCoverage` then sends CHECKED to the `default` branch, which returns false. So a positive answer is permanent. `saveCountry` and `saveIsGDPRCountry` are written once and never refreshed. The only way back is a failed response, and that path is never reached because no call is ever made again.

I want an optional interval, in milliseconds, after which a CHECKED status counts as due for another call. I'll add a third constructor parameter, `checkedRecheckMills`, and keep the two-argument constructor. That constructor delegates with `0L`, so the SDK's own `new CoverageHelper(apiHelper, persistenceManager)` compiles and behaves exactly as today. A value of zero or less disables the recheck. A small private predicate keeps that rule in one place, so the save side and the read side cannot disagree.

I use milliseconds rather than minutes on purpose. The closed-country path converts the server delay with `Utils.fromMinutesToMills`, but I don't know that helper's parameter type. Passing it a `long` might not compile, so I avoid it entirely. Milliseconds also match what `saveNextCoverageCallsMills` stores.

For storage I reuse the next-call time that the PENDING path already writes, instead of adding a new preference. With the recheck enabled, an open answer saves the current time plus the interval through `saveNextCoverageCallsMills`. `shouldCallCoverage` gets an explicit CHECKED case that returns true only when the recheck is enabled and the current time is strictly greater than `retrieveNextCoverageCallMills()`. This mirrors the PENDING comparison. A CHECKED status and a PENDING status never need a stored time at once, so one value is enough. The stored format and the status names stay as they are. When the recheck is off, nothing new is written: the open branch saves no time, and the CHECKED case returns false as before.

Take an interval of 86 400 000 ms and an open response at time 1 000. Under the current lines, status CHECKED gives false from `shouldCallCoverage` forever. Under the new lines, the saved time is 86 401 000. A check at exactly 86 401 000 still gives false, and a check at 86 401 001 gives true. With the interval left at 0, CHECKED gives false before and after the change, and no next-call time is touched.

There are some edge cases. A very large interval added to `System.currentTimeMillis()` could overflow into a negative value and trigger an immediate recheck. I clamp the sum to `Long.MAX_VALUE`, which means the recheck effectively never fires.

An install that reached CHECKED before the option existed has no time saved alongside it. `retrieveNextCoverageCallMills` then probably returns a default or an old PENDING time, so enabling the option rechecks such a device at its next check. That seems acceptable.

A recheck goes through the same `doCoverageCall`, so its outcomes follow the existing rules, and callers enabling the option should know this:
- A failed response moves the status from CHECKED to UNCHECKED and `doCoverageCall` returns false.
- A closed answer moves it to PENDING with the server delay.
- An `ElnezoException` leaves CHECKED and the old time in place, so the next check retries.

I mend the comment in `shouldCallCoverage`, which currently says CHECKED never triggers another call.

Tests should pin down several things:
- With the two-argument constructor, CHECKED never calls and no next-call time is saved for an open country.
- With a positive interval, the saved time equals the response time plus the interval.
- CHECKED returns false at the saved time and true just after it.
- A negative interval behaves like zero.
- An interval near `Long.MAX_VALUE` saves `Long.MAX_VALUE`.
- The PENDING and UNCHECKED branches keep their current answers.

@@ -23,10 +23,20 @@
 
     private APIHelper apiHelper;
     private PersistenceManager preferences;
+    /**
+     * How long a CHECKED status stays valid before coverage is asked again, in milliseconds.
+     * Zero or less keeps CHECKED final.
+     */
+    private long checkedRecheckMills;
 
     public CoverageHelper(APIHelper apiHelper, PersistenceManager preferences) {
+        this(apiHelper, preferences, 0L);
+    }
+
+    public CoverageHelper(APIHelper apiHelper, PersistenceManager preferences, long checkedRecheckMills) {
         this.apiHelper = apiHelper;
         this.preferences = preferences;
+        this.checkedRecheckMills = checkedRecheckMills;
     }
 
     /**
@@ -64,6 +74,13 @@
             preferences.saveIsGDPRCountry(coverage.isGDPRCountry());
             if (coverage.isCountryOpen()) {
                 preferences.setCoverageStatus(CoverageStatus.CHECKED);
+                if (isCheckedRecheckEnabled()) {
+                    // A covered country is asked again once the configured interval has passed.
+                    long now = System.currentTimeMillis();
+                    long nextRecheckMillis = (checkedRecheckMills > Long.MAX_VALUE - now)
+                            ? Long.MAX_VALUE : now + checkedRecheckMills;
+                    preferences.saveNextCoverageCallsMills(nextRecheckMillis);
+                }
                 return true;
             }
             // For a closed country, shouldCallCoverage blocks another try until the server-given
@@ -92,16 +109,23 @@
     }
 
     public boolean shouldCallCoverage(CoverageStatus coverageStatus) {
-        // A null status makes the switch throw NullPointerException, and CHECKED never triggers
-        // another call.
+        // A null status makes the switch throw NullPointerException. CHECKED triggers another
+        // call only when a recheck interval is set and the time saved with it has passed.
         switch (coverageStatus) {
             case UNCHECKED:
                 return true;
             case PENDING:
                 return (System.currentTimeMillis() > preferences.retrieveNextCoverageCallMills());
+            case CHECKED:
+                return isCheckedRecheckEnabled()
+                        && (System.currentTimeMillis() > preferences.retrieveNextCoverageCallMills());
             default:
                 return false;
         }
+    }
+
+    private boolean isCheckedRecheckEnabled() {
+        return checkedRecheckMills > 0;
     }
 
     public enum CoverageStatus {
